A tap on the translucent area around the schedule-creation screen always closes it, even while the soft keyboard is up. Someone who taps there only to put the keyboard away loses the page and gets no result back. The screen that launches this page should be able to choose, through the launching Intent, what an outside tap does: close as today, put the keyboard away first and close only on a later tap, or do nothing. Launches that ask for nothing, or for an unknown choice, must behave exactly as now.

The translucent layer's touch listener treats every ACTION_UP as a request to leave. If mKeyboardIsShown is false it calls finish at once. If it is true, it sets wasAllowFinish, hides the keyboard through the touched view, and the detector's keyboard-hidden callback, as the header comment says, then calls finish. Either way a single tap outside ends the page, and the only thing the keyboard changes is how soon.

That is awkward on a screen whose purpose is typing. With the keyboard up, tapping outside the field is a common way to say that typing is over for now, not that the whole page should go. This branch sets no result before it leaves, so whatever was being written is probably gone. The launching code has no say in it either: the constants around the result key offer a start date on the way in and a string on the way out, and nothing about dismissal.

I want the launcher to decide, because different entry points can reasonably differ. A quick-add page may be happy to vanish on a stray tap, while a page opened for a longer entry is not. The activity already receives its start date through an Intent extra, so a second extra next to DATE_PARAM_KEY is the natural channel. It needs no new constructor-like path and no shared state, and it stays attached to the Intent that started the page.

An on/off switch for closing on an outside tap would be the smallest form, but it misses the most useful case. Turning the tap off entirely leaves the keyboard up too, so the user taps and nothing happens at all. What I mostly want is the middle behaviour: the first tap puts the keyboard away and the page stays, and a tap with the keyboard down closes. So I use an int with three values, OUTSIDE_TAP_CLOSE at 0, OUTSIDE_TAP_KEYBOARD_FIRST at 1 and OUTSIDE_TAP_IGNORE at 2, read under OUTSIDE_TAP_PARAM_KEY.

Simply changing the behaviour for everyone to keyboard-first would be less code, but it would alter what current launches get. The web plugin's custom handler builds a plain Intent for this activity, and I do not want its users to need two taps where one does the job today. The default therefore stays at closing, and an Intent without the extra yields 0 from getIntExtra.

The key detail in the keyboard-first case is wasAllowFinish. That flag is what turns the next keyboard-hidden event into a finish, and its own comment says nothing resets it. If I set it and tried to clear it afterwards, the outcome would depend on when the detector reports. Leaving it untouched when the tap only puts the keyboard away avoids the question: the keyboard goes down, the callback sees no pending close, and the page remains. The flag's comment currently claims it is set whenever the keyboard is hidden, which stops being true, so I reword it.

To make that concrete, take a tap with the keyboard up. Under the present lines mKeyboardIsShown is true, wasAllowFinish becomes true, the keyboard is hidden and the page finishes once the detector reports it. With the extra at 1, the same tap only calls hideInputMethod, wasAllowFinish stays false and the page is still there. Once the detector has reported the keyboard as hidden, the next tap finds mKeyboardIsShown false and calls finish. With the extra at 2, neither tap does anything to the page or the keyboard.

The second example is a value that means nothing, say 7, perhaps from a launcher built against a later set of choices. Today an extra like that is simply never read, and the tap closes. In the new reading method the switch passes 1 and 2 through and maps everything else to OUTSIDE_TAP_CLOSE, so 7 still closes on the tap. I prefer this to throwing, since a wrong dismissal preference is no reason to refuse to show the page, and getIntentDataAboutDate beside it is just as lenient about a missing Intent or extra.

The mode is read once into a field in onCreate, before initEvent attaches the listeners. initData comes after initEvent, so reading it there would attach the touch listener first. No touch could arrive in between in practice, since it all runs inside one onCreate call, but keeping the setting ahead of its user is easier to follow. If the activity is recreated, onCreate runs again and reads the same extra from getIntent, so the choice does not need saving separately.

The decision itself moves out of the anonymous listener into a small method, handleOutsideTap. The comment in the listener admits that its branch repeats the logic of finishByKeyboardState, so the default case can delegate to that method instead of carrying a second version. It marks the close as pending and hides the keyboard through the view it is given, and the touched layer is still the view passed in, so the default path acts on the same view as before.

The rest of the listener stays as it is. It still asks the parent not to intercept, still calls performClick on each event, still reacts only to ACTION_UP and still returns false. Changing the return value for the ignoring mode looks tempting, but it would alter how the layer handles the touch afterwards, and that has nothing to do with whether the page closes.

The option covers the outside tap only. The close button, the edit button and a created schedule are explicit requests to leave, so they keep going through the keyboard state as the header comment describes. There is one overlap: if such a close is already waiting for the keyboard and an outside tap lands in the keyboard-first mode, wasAllowFinish is already true and the pending close still completes. That is right, because the user did ask to leave. With outside taps ignored, those other ways out remain, so nobody is trapped on the page.

A test should pin down the grid of mode against keyboard state. With no extra, a tap finishes at once when the keyboard is down and after the hidden event when it is up. With 1, a tap with the keyboard up leaves the activity alive after the hidden event, and a following tap finishes it. With 2, the activity survives taps in both states. An extra of 7 should match the no-extra case.

It should also check that a close button press with the keyboard up still finishes the page in all three modes, since that path shares wasAllowFinish with the tap. Feeding keyboard events to the activity probably needs a way to drive the detector callback, so on a device the simplest check may be a manual pass over the same grid. The only surface callers notice is the new extra and its three values; the date extra and the result key keep their names.

@@ -1,7 +1,9 @@
 /*
  * Shows a schedule-creation screen over a translucent layer, seeds it with a date taken from the
  * launching Intent, and closes on an outside tap, the close button, the edit button or a created
- * schedule. The edit and create paths put a string under SCHEDULE_RESULT_DATA and set
+ * schedule. The launching Intent may also ask that an outside tap only puts the keyboard away while
+ * it is up, or that it does nothing; without such a request an outside tap closes the page.
+ * The edit and create paths put a string under SCHEDULE_RESULT_DATA and set
  * RESULT_CANCELED. Closing always goes through the keyboard state. If the soft keyboard is up, the
  * page sets wasAllowFinish and hides the keyboard. The detector's keyboard-hidden callback then
  * calls finish. onCreate binds the layout first, because the listeners, the date and the detector
@@ -45,6 +47,31 @@
      */
     public static final String SCHEDULE_RESULT_DATA = "SCHEDULE_RESULT_DATA";
 
+    /**
+     * Intent extra key for what a tap on the translucent layer does, read as an int. It takes
+     * OUTSIDE_TAP_CLOSE, OUTSIDE_TAP_KEYBOARD_FIRST or OUTSIDE_TAP_IGNORE; when it is absent or
+     * holds any other value, OUTSIDE_TAP_CLOSE applies.
+     */
+    public static final String OUTSIDE_TAP_PARAM_KEY = "OUTSIDE_TAP_PARAM_KEY";
+
+    /**
+     * An outside tap closes the page. If the keyboard is up, it is hidden first and the page
+     * finishes by itself afterwards.
+     */
+    public static final int OUTSIDE_TAP_CLOSE = 0;
+
+    /**
+     * An outside tap with the keyboard up only hides the keyboard and the page stays open; an
+     * outside tap with the keyboard down closes the page.
+     */
+    public static final int OUTSIDE_TAP_KEYBOARD_FIRST = 1;
+
+    /**
+     * An outside tap neither closes the page nor hides the keyboard. The other ways to close the
+     * page are not affected.
+     */
+    public static final int OUTSIDE_TAP_IGNORE = 2;
+
 
     private ActivityWebCreateScheduleLayoutBinding mBinding;
 
@@ -57,16 +84,26 @@
     private boolean mKeyboardIsShown = false;
 
     /**
-     * Set just before the keyboard is hidden, so the next keyboard-hidden event finishes the page;
-     * nothing resets it.
+     * Set just before the keyboard is hidden for a close request, so the next keyboard-hidden event
+     * finishes the page; nothing resets it. An outside tap that only puts the keyboard away leaves
+     * it untouched.
      */
     private boolean wasAllowFinish = false;
+
+    /**
+     * What an outside tap does, one of the OUTSIDE_TAP_ values; read from the launching Intent in
+     * onCreate and not changed afterwards.
+     */
+    private int mOutsideTapMode = OUTSIDE_TAP_CLOSE;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_web_create_schedule_layout);
+
+        // Read before the listeners are attached, because the touch listener depends on it.
+        mOutsideTapMode = getIntentDataAboutOutsideTap();
 
         initEvent();
         initData();
@@ -130,6 +167,32 @@
         return intent != null ? intent.getLongExtra(DATE_PARAM_KEY, 0) : 0;
     }
 
+    /**
+     * intent获取点击外部区域时的处理方式
+     *
+     * @return 返回 OUTSIDE_TAP_ 开头的某个值
+     */
+    private int getIntentDataAboutOutsideTap() {
+
+        Intent intent = getIntent();
+
+        if (intent == null) {
+            return OUTSIDE_TAP_CLOSE;
+        }
+
+        int mode = intent.getIntExtra(OUTSIDE_TAP_PARAM_KEY, OUTSIDE_TAP_CLOSE);
+
+        switch (mode) {
+            case OUTSIDE_TAP_KEYBOARD_FIRST:
+            case OUTSIDE_TAP_IGNORE:
+                return mode;
+            default:
+                // An unknown value is treated like a missing one, so the page can still be
+                // dismissed by an outside tap.
+                return OUTSIDE_TAP_CLOSE;
+        }
+    }
+
     private void initEvent() {
 
         mBinding.translucentLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -140,18 +203,10 @@
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 v.performClick();
 
-                // Acts only on ACTION_UP, so the close happens when the tap ends; this branch
-                // repeats the logic of finishByKeyboardState.
+                // Acts only on ACTION_UP, so whatever the launching Intent asked for happens when
+                // the tap ends.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-
-
-                    if (mKeyboardIsShown) {
-                        wasAllowFinish = true;
-                        InputMethodUtils.hideInputMethod(v);
-                    } else {
-                        finish();
-                    }
-
+                    handleOutsideTap(v);
                 }
 
                 return false;
@@ -195,6 +250,30 @@
             }
         });
 
+    }
+
+    /**
+     * Reacts to a finished tap on the translucent layer in the way the launching Intent asked for.
+     *
+     * @param v the tapped view, through which the keyboard is hidden when that is needed
+     */
+    private void handleOutsideTap(View v) {
+        switch (mOutsideTapMode) {
+            case OUTSIDE_TAP_IGNORE:
+                break;
+            case OUTSIDE_TAP_KEYBOARD_FIRST:
+                if (mKeyboardIsShown) {
+                    // wasAllowFinish is left alone on purpose: this tap is no close request, so
+                    // the keyboard-hidden event must not finish the page because of it.
+                    InputMethodUtils.hideInputMethod(v);
+                } else {
+                    finish();
+                }
+                break;
+            default:
+                finishByKeyboardState(v);
+                break;
+        }
     }
 
     /**
